When an upload fails on the address it was given, the upload code has no good way to ask for a different route. Scheduling again may hand back the same stored route, and resetting first discards whatever is stored, including a working route that another task has just found.

We want a way to request a new route for a task that failed on a given address. It should drop the stored route only if that is still the failing one, and tell the caller whether the new address differs. Existing scheduling and reset calls must behave as before.

The entry point for uploads today is scheduleRouteUpdate, which runs its whole body inside Util.runBlockingOperation with the shared mutex. It takes only the UploadTask, so it cannot know whether the task is starting out or has just failed on the address it received earlier. The comment above the first chooseRoute call says that this attempt may reuse stored routes. That is right for a new task, but it is wrong for one that has just found the stored route to be dead.

The only other tool is resetRoute, which calls resetConnection on the chosen store without any condition and without taking the mutex. A caller could reset and then schedule, but those are two separate steps, and other tasks can run between them. BackupBridge and AutoBackupUploadManager use resetRoute to clear a store outright, and it suits that purpose. It does not suit a failed upload, because the caller cannot say which route it means.

Suppose tasks T1 and T2 are both given url A, and A stops working. T1 resets, schedules, and receives url B, which is now stored. T2 fails a moment later and does the same, so its reset throws away B although nothing is wrong with it, and T2 pays for another full selection. If T2 skips the reset, it gets B, but had it failed first, it might have been handed A again. Neither order of calls is right for both tasks.

The missing piece of information is the address that failed, so I add replaceFailedRoute, which takes the task and failedDeviceUrl. Inside the mutex it compares that address with the deviceUrl in the store. If they match, the stored route is the broken one and is cleared before selection. If they differ, someone has already replaced it, and the ordinary selection may use the newer route. In the example, T1 passes A while A is stored, so the store is cleared and T1 gets B. T2 then passes A while B is stored, so nothing is cleared and T2 can reuse B.

The comparison and the clearing have to happen under the same lock as the selection, because otherwise the stored address could change between the check and the reset. The simplest way to get this is to keep one body and give it the optional address. I therefore move the body into a private updateRoute, which scheduleRouteUpdate calls with null. Keeping the calls to chooseRoute inside the existing runBlockingOperation block also means that I make no assumption about the context the selector needs.

I considered giving scheduleRouteUpdate an optional argument instead. That would leave one public function with two meanings, and its result would be of no use to a caller with no failed address. Making resetRoute conditional is no better, since the selection would still be a separate step outside the lock. A named operation states the caller's intent, and the signature of scheduleRouteUpdate stays exactly as it is.

When the failed route is cleared, I pass false for flushDeviceType. The device has not changed in this situation; only the way to reach it has, so there is no reason to forget its type. resetConnection already supports this choice, and its comment explains that setting networkType to -1 forces a full selection whenever Wi-Fi or cellular is active. That effect is what a failed address needs, because the next chooseRoute then does not simply trust what was stored.

The new clearing step sits after the handling of a changed device and before the selector is picked. If that handling has already emptied the store, the stored deviceUrl no longer equals the failed address, so the new step does nothing and no work is repeated. An empty failedDeviceUrl names no route at all, so isStoredRoute answers false for it, as it does for null. Such a call then amounts to an ordinary selection. The null case is also what keeps scheduleRouteUpdate on its present path, because the new reset can never run for it.

A full selection may legitimately arrive at the same address again, for instance when the device is briefly unreachable but its address is still the best one. The caller should be able to tell, because retrying at once on the same address is probably pointless. For that reason replaceFailedRoute returns a Boolean that is true when the address copied into the task differs from the failed one. With A passed in and B selected it returns true, and with A selected again it returns false. I read deviceUrl once into a local value and use it both for setDeviceURL and for the comparison, so the answer always describes the address the task really received.

If no route is found, RouteNotFoundException is thrown before the details are copied, so the new operation fails in the same way as normal scheduling and returns nothing. The Boolean therefore never has to stand for a missing route. I hold the result in a local variable assigned inside the block, because I do not want to depend on whether runBlockingOperation passes on the value of its block.

One weakness remains. resetRoute still works outside the mutex, so a selection that is already running can store its route after the reset. I leave that behaviour alone, since existing callers may rely on resetRoute returning immediately, but I describe it in the function's comment and point to replaceFailedRoute for failed uploads. The header comment also needs a sentence on the new operation, and the comment on the first attempt must say that the stored routes may have been cleared beforehand.

Tests should use a store that holds A and a selector that yields B. Passing A must clear the store, keep the device type, give the task B and return true. With B stored and A passed, the store must not be cleared before the selection. A selector that yields A again must produce false, and an empty address must clear nothing. A last test should pin down that scheduleRouteUpdate with A stored still reaches chooseRoute with A in place. It should run for manual and auto-backup tasks, checking that the other store is left untouched.

@@ -3,7 +3,9 @@
  * task. Manual and auto-backup uploads use separate preference stores and route selectors, chosen
  * by the task's auto-upload flag, so their routes do not affect each other. scheduleRouteUpdate
  * holds the mutex for the whole selection. It retries once after clearing the stored routes and
- * throws RouteNotFoundException if both attempts fail.
+ * throws RouteNotFoundException if both attempts fail. replaceFailedRoute selects in the same way
+ * for a task whose upload failed on its address, but first drops the stored route if it is still
+ * the one that failed.
  */
 package upload2
 
@@ -25,7 +27,32 @@
   private val manualRouteSelector: RouteSelector
   private val autoBackupRouteSelector: RouteSelector
 
+  /**
+   * Selects a route for the task and copies the connection details into it. A stored route may be
+   * reused.
+   */
   fun scheduleRouteUpdate(params: UploadTask) {
+    updateRoute(params, null)
+  }
+
+  /**
+   * Selects a route for a task whose upload failed on [failedDeviceUrl], the device URL that an
+   * earlier selection copied into the task. The stored route is dropped only if it still has that
+   * URL, so a route that another task has found in the meantime is kept and may be reused.
+   *
+   * Returns true if the task now has a different URL, and false if the selection arrived at the
+   * failed one again. Throws RouteNotFoundException if there is no route.
+   */
+  fun replaceFailedRoute(params: UploadTask, failedDeviceUrl: String): Boolean {
+    return updateRoute(params, failedDeviceUrl)
+  }
+
+  /**
+   * Runs one selection under the mutex. failedDeviceUrl is null for an ordinary selection; the
+   * result only has a meaning when it is set.
+   */
+  private fun updateRoute(params: UploadTask, failedDeviceUrl: String?): Boolean {
+    var urlChanged = false
     Util.runBlockingOperation(mutex) {
       val persistentWrapper = connectionFor(params.isAutoUpload)
 
@@ -42,10 +69,16 @@
         }
       }
 
+      // The upload already failed on this stored route, so it must not be reused. Only the address
+      // stopped working, so the device type stays.
+      if (isStoredRoute(persistentWrapper, failedDeviceUrl)) {
+        resetConnection(persistentWrapper, false)
+      }
+
       // select the route
       val selector = pickSelector(params.isAutoUpload)
-      // The first attempt may reuse stored routes; if it finds none, everything is cleared and the
-      // second attempt starts from empty stored addresses.
+      // The first attempt may reuse stored routes unless they were cleared above; if it finds none,
+      // everything is cleared and the second attempt starts from empty stored addresses.
       var newRoute = selector.chooseRoute(params)
 
       // no route
@@ -58,12 +91,15 @@
       }
 
       // copy the connection details to the upload task
+      val deviceUrl = persistentWrapper.deviceUrl
       params
-          .setDeviceURL(persistentWrapper.deviceUrl)
+          .setDeviceURL(deviceUrl)
           .setDeviceType(persistentWrapper.deviceType)
           .setDeviceApiVersion(persistentWrapper.deviceApiVersion)
           .setDeviceFirmware(persistentWrapper.deviceFirmware)
+      urlChanged = deviceUrl != failedDeviceUrl
     }
+    return urlChanged
   }
 
   fun connectionFor(isAutoBackup: Boolean): ConnectionPreferences {
@@ -75,9 +111,18 @@
   }
 
   /**
+   * Tells whether the failed URL is the one that is stored now. A null or empty URL names no route
+   * and never matches, not even a store that has been cleared.
+   */
+  private fun isStoredRoute(connection: ConnectionPreferences, failedDeviceUrl: String?): Boolean {
+    return !failedDeviceUrl.isNullOrEmpty() && connection.deviceUrl == failedDeviceUrl
+  }
+
+  /**
    * Clears the route and all its addresses. Setting networkType to -1 makes the next chooseRoute
    * see a changed network type whenever Wi-Fi or cellular is active, which forces a full
-   * selection.
+   * selection. The device type is kept unless flushDeviceType is set; keeping it suits a reset
+   * where the device is the same and only its address stopped working.
    */
   private fun resetConnection(connection: ConnectionPreferences, flushDeviceType: Boolean) {
     if (flushDeviceType) {
@@ -93,6 +138,11 @@
     connection.networkType = -1
   }
 
+  /**
+   * Clears the stored route whatever it is. This does not take the mutex, so a selection that is
+   * already running may still store its route afterwards. For an upload that failed on its address
+   * use replaceFailedRoute, which keeps a newer route.
+   */
   fun resetRoute(isAutoBackup: Boolean, flushDeviceType: Boolean) {
     resetConnection(connectionFor(isAutoBackup), flushDeviceType)
   }
